The tests pin electric scaling at one combination only: discharge at level 2 against a cow in four knight pieces, each with resistance at level 2. A wrong discharge factor could be hidden by a wrong resistance factor and the test would still pass. Nothing shows discharge working without resistance, or that the aftershock keeps its plain point there. Nothing shows resistance counted by total levels rather than by piece count or a single piece's level. I want cases that check each enchantment on its own and across an uneven split of levels, so a regression in either shows up alone.

The existing scaling test arms the player with a thunder axe carrying discharge at level 2. It dresses the cow in helmet, chestplate, leggings and boots, each with resistance at level 2. After the strike it expects 20 less 1 melee less 3.6 electric. Eleven ticks later it expects a further 0.6 from the aftershock. Those numbers follow from 4 × 1.5 × 0.6 and from 1 × 0.6, and they are right. But they are the product of two factors that are never checked apart.

That is the gap. If discharge were computed as 1.2 and resistance as 0.75, the strike would still come out at 3.6. The aftershock would then read 0.75, so that particular mix would fail. Other mixes, or a bug that only shows when one enchantment is absent, would pass unnoticed.

The shape of the armour is just as narrow. Every piece carries the same level, so "sum of levels times 5 percent" cannot be told apart from "pieces worn times level times 5 percent". It also cannot be told apart from "highest level times pieces" or several other readings. The test's own comment says levels sum, yet nothing forces that.

I want two new cases, each aimed at one factor. The first strips resistance away entirely. The cow wears nothing, and the axe carries discharge at level 1, which the tab tooltips advertise as 25 percent. The strike should then take 1 melee plus 4 × 1.25 = 5 electric, leaving 14. After eleven more ticks the aftershock at 10 has landed. The existing comment says discharge does not raise the aftershock, so that tick takes exactly 1 and leaves 13. This pins the discharge factor and confirms that discharge leaves the aftershock alone when no resistance is present. Today only the combined 0.6 stands for that.

The second case strips discharge away and tests resistance by total levels. I take a plain thunder axe and two cows. One wears only a helmet with resistance at level 4, which the tab lists as 20 percent. The other wears a helmet at level 1 and boots at level 3. If levels sum across pieces, both cows have four levels and 20 percent. Each strike then takes 1 melee and 4 × 0.8 = 3.2 electric, leaving 15.8. Each aftershock takes 0.8, leaving 15.0.

Under a rule that counted pieces rather than levels, the split cow would differ: two pieces rather than one. Under a rule that took the highest level on any piece, it would differ too: 3 against 4. So the equality of the two cows is the real claim, and the absolute numbers anchor it.

The cooldown is the one trap in striking two cows. The first test shows the axe is still cooling 19 ticks after a strike, so one player cannot hit both cows in the same tick. Waiting 30 ticks between hits would let the first cow's aftershocks run on and muddle the comparison. Instead I give each cow its own mock player with its own axe. Cooldowns belong to the player, so both strikes land on the same tick and both cows can be read at the same moments.

I also need to know that one cow's strike does not spill onto its neighbour. The first test already settles this: the second cow stands one block over during the first strike, and its later plain melee hit takes it from 20 to 19 only. So a cow next to a struck one is not touched, and two cows side by side are safe.

Dressing a cow now takes four near-identical setItemSlot lines, and the new cases need the same thing in other shapes. So I add a small helper that takes the cow, the enchantment, the level and the slots to fill. It maps each slot to its knight piece and puts an enchanted copy there, built with the existing enchanted helper. The mapping is a switch over EquipmentSlot. Any slot without a knight piece throws IllegalArgumentException, so a typo in a test fails loudly rather than leaving a slot empty and quietly lowering resistance. The existing test's four lines collapse into one call to this helper with the same enchantment, level and slots. Nothing in that test's expectations changes.

I considered a single parameterised test over a table of discharge and resistance levels. The file has no parameterised tests, and it reads as plain narrative with comments that spell out the arithmetic. Keeping to that style means two ordinary test methods with the sums written beside the assertions. I also considered adding the split-armour cow to the existing combined test. That would again mix discharge into every number, which is exactly what I want to get away from.

Floating comparisons use the same 0.001 delta as the existing scaling test, since 3.2 and 0.8 are not exact in float. The whole-number discharge case could compare exactly. I keep the delta there too, so that a change in rounding inside the damage code does not turn into a false failure.

The new tests depend only on the mod's enchanted books at levels 1, 3 and 4, which the tab tooltips already list. Discharge shows 25 and 50 percent, resistance 5 through 20. They also depend on the knight armour items and the thunder axe the file already uses, and on Host's level and tick helpers. No import is needed: EquipmentSlot, Item, ResourceKey, Enchantment and List are all imported already. No existing check is dropped or loosened. The one refactored test keeps every assertion and comment it had.

@@ -66,6 +66,23 @@
         return stack;
     }
 
+    /**
+     * Puts a knight piece in each listed slot of the cow, every piece carrying the enchantment at
+     * the given level. A slot with no knight piece fails the test rather than staying empty.
+     */
+    private static void wear(Cow cow, ResourceKey<Enchantment> enchantment, int level, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            Item piece = switch (slot) {
+                case HEAD -> EssenceOfLightning.KNIGHT_HELMET.get();
+                case CHEST -> EssenceOfLightning.KNIGHT_CHESTPLATE.get();
+                case LEGS -> EssenceOfLightning.KNIGHT_LEGGINGS.get();
+                case FEET -> EssenceOfLightning.KNIGHT_BOOTS.get();
+                default -> throw new IllegalArgumentException("No knight piece for " + slot);
+            };
+            cow.setItemSlot(slot, enchanted(piece, enchantment, level));
+        }
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         // The list starts empty, so the result holds only the lines that event handlers add.
         List<Component> lines = new ArrayList<>();
@@ -126,10 +143,7 @@
         Cow cow = helper.spawn(EntityTypes.COW, new BlockPos(1, 0, 1));
         // Resistance at level 2 on each of four pieces sums to 8 levels at 5 percent each, 40
         // percent in all.
-        cow.setItemSlot(EquipmentSlot.HEAD, enchanted(EssenceOfLightning.KNIGHT_HELMET.get(), ElectricDamage.RESISTANCE, 2));
-        cow.setItemSlot(EquipmentSlot.CHEST, enchanted(EssenceOfLightning.KNIGHT_CHESTPLATE.get(), ElectricDamage.RESISTANCE, 2));
-        cow.setItemSlot(EquipmentSlot.LEGS, enchanted(EssenceOfLightning.KNIGHT_LEGGINGS.get(), ElectricDamage.RESISTANCE, 2));
-        cow.setItemSlot(EquipmentSlot.FEET, enchanted(EssenceOfLightning.KNIGHT_BOOTS.get(), ElectricDamage.RESISTANCE, 2));
+        wear(cow, ElectricDamage.RESISTANCE, 2, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         Host.tick(helper, 20);
         player.attack(cow);
         // 1 melee, unchanged, and 4 electric × 1.5 × (1 - 8 × 0.05).
@@ -138,6 +152,23 @@
         // gains nothing from discharge, since 1 × 1.5 × 0.6 would be 0.9.
         Host.tick(helper, 11);
         assertEquals(20.0F - 1.0F - 3.6F - 0.6F, cow.getHealth(), 0.001F);
+    }
+
+    @Test
+    void dischargeAloneRaisesTheStrikeButNotTheAftershock() {
+        GameTestHelper helper = Host.level();
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // Discharge at level 1 raises the electric part by a quarter, and the cow wears nothing to
+        // lower it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(EssenceOfLightning.THUNDER_AXE.get(), ElectricDamage.DISCHARGE, 1));
+        Cow cow = helper.spawn(EntityTypes.COW, new BlockPos(1, 0, 1));
+        Host.tick(helper, 20);
+        player.attack(cow);
+        // 1 melee and 4 electric × 1.25.
+        assertEquals(20.0F - 1.0F - 5.0F, cow.getHealth(), 0.001F);
+        // The aftershock at 10 ticks takes its plain 1 point, untouched by discharge.
+        Host.tick(helper, 11);
+        assertEquals(20.0F - 1.0F - 5.0F - 1.0F, cow.getHealth(), 0.001F);
     }
 
     @Test
@@ -191,6 +222,33 @@
     }
 
     @Test
+    void resistanceCountsLevelsAcrossPiecesWhateverTheirSplit() {
+        GameTestHelper helper = Host.level();
+        // Each cow has its own attacker, so neither strike waits on the other's cooldown.
+        Player first = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player second = helper.makeMockPlayer(GameType.SURVIVAL);
+        first.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.THUNDER_AXE.get()));
+        second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.THUNDER_AXE.get()));
+        Cow single = helper.spawn(EntityTypes.COW, new BlockPos(1, 0, 1));
+        Cow split = helper.spawn(EntityTypes.COW, new BlockPos(2, 0, 1));
+        // Four levels on a helmet alone, and one on a helmet with three on boots, both sum to 4
+        // levels, 20 percent.
+        wear(single, ElectricDamage.RESISTANCE, 4, EquipmentSlot.HEAD);
+        wear(split, ElectricDamage.RESISTANCE, 1, EquipmentSlot.HEAD);
+        wear(split, ElectricDamage.RESISTANCE, 3, EquipmentSlot.FEET);
+        Host.tick(helper, 20);
+        first.attack(single);
+        second.attack(split);
+        // 1 melee, unchanged, and 4 electric × (1 - 4 × 0.05) on each cow.
+        for (Cow cow : List.of(single, split))
+            assertEquals(20.0F - 1.0F - 3.2F, cow.getHealth(), 0.001F);
+        // The aftershock at 10 ticks loses the same 20 percent: 0.8 on each cow.
+        Host.tick(helper, 11);
+        for (Cow cow : List.of(single, split))
+            assertEquals(20.0F - 1.0F - 3.2F - 0.8F, cow.getHealth(), 0.001F);
+    }
+
+    @Test
     void safeWeaponLightningSparesPlayersOnly() {
         GameTestHelper helper = Host.level();
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
